The summary-ready push tests only ever deal with one translation. The duplicate-push check expects one notification, so it would also pass if a push for a second translation replaced the first one's notification. Please also cover two translations with summaries ready together: each should have its own notification, and tapping the earlier one should still open the translation it was posted for.

The duplicate check pushes SUMMARY_READY_TYPE_TRANSLATION twice with the same h.operationId and then expects notifications.size to be 1. That is right for a repeated push, but it cannot tell a service that recognises repeats from one that only ever holds a single notification. If the service posted everything under one fixed notification id, the count would still be 1 and the check would pass, while a user with two finished summaries would lose the first notification.

The tap has a similar gap. pushAndTap pushes one operation id and immediately reads savedIntent from the content intent of notifications.last(), so nothing else is posted between the push and the tap. Android can treat two PendingIntents as the same one when they differ only in their extras, and a later push may then rewrite what an earlier notification opens. A test that taps straight after its only push cannot notice that.

What I need is a way to tap a notification that I already hold. The code that delivers the tap sits inside pushAndTap, so I move it into a helper that takes a Notification, and pushAndTap passes it notifications.last(). The signature of pushAndTap and its order of steps stay the same. I considered giving pushAndTap an index instead, but that would tie the test to the order in which the shadow lists notifications, which I do not want to rely on. Taking notifications.single() right after the first push identifies the earlier notification without any ordering. The helper reads savedIntent only at tap time, which matters: an intent captured before the second push could hide a rewrite caused by that push.

With the new test, the Berlin translation is pushed first and its notification is kept, then the Munich one is pushed. If each has its own notification and intent, the size is 2, the page shows "Guten Morgen zusammen", and the historyId argument equals berlin.id. With a fixed notification id the size would be 1, and the expectation of 2 would fail. With a shared PendingIntent whose extras are updated, the count could still be 2, but the tap would lead to the Munich translation, so the wait for the Berlin text would fail. Checking historyId as well as the text ties the result to the seeded record itself and not just to matching words.

The two translations have different titles and texts, so the pages cannot be confused. The test waits for the main route before pushing, as pushAndTap does, so that the activity is ready when the tap arrives. I assume that cloudTranslation can be called twice in one test and gives each record its own operationId; that is probably so, but it still has to be checked. How the service chooses notification ids and request codes also has to be checked, because the new case depends on both. The existing expectation of 1 for a repeated push stays as it is, and the two cases together pin down both sides of the rule.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -45,12 +46,18 @@
             .onMessageReceived(RemoteMessage(data))
     }
 
-    /** The push, then the user taps its notification (MainActivity gets it as a new intent). */
+    /** The push, then the user taps its notification. */
     private fun pushAndTap(type: String, operationId: String) {
         waitRoute("main")
         push(type, operationId)
+        tapNotification(notifications.last())
+    }
+
+    /** The user taps [notification] (MainActivity gets it as a new intent). */
+    private fun tapNotification(notification: Notification) {
         // The shadow of the notification's PendingIntent keeps the intent a tap would deliver.
-        val tap = shadowOf(notifications.last().contentIntent).savedIntent
+        // It is read at the tap, so a change made by a later push is seen.
+        val tap = shadowOf(notification.contentIntent).savedIntent
         // onNewIntent is protected, so it is reached through reflection.
         val onNewIntent = MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
         compose.runOnUiThread {
@@ -95,4 +102,21 @@
         // Both pushes carry the same operation id, and only one notification may result.
         assertEquals(1, notifications.size)
     }
+
+    @Test
+    fun eachTranslationKeepsItsOwnNotification() {
+        val berlin = cloudTranslation("Trip to Berlin", "Good morning everyone", "Guten Morgen zusammen")
+        val munich = cloudTranslation("Trip to Munich", "See you tomorrow", "Bis morgen")
+        waitRoute("main")
+        push(SUMMARY_READY_TYPE_TRANSLATION, berlin.operationId)
+        // Taken before the second push, so the test does not rely on the order of the list.
+        val earlier = notifications.single()
+        push(SUMMARY_READY_TYPE_TRANSLATION, munich.operationId)
+        assertEquals(2, notifications.size)
+        // The later push must not change what the earlier notification opens.
+        tapNotification(earlier)
+        waitRoute("recordHistoryScreen/")
+        waitText("Guten Morgen zusammen")
+        assertEquals(berlin.id, nav().currentBackStackEntry?.arguments?.getLong("historyId"))
+    }
 }
